On the vehicle summary screen, tapping a card opens the screen that edits that item. When the user comes back to the summary with Back, nothing shows which item they had just opened, so they have to find their place in the review again. The summary should bring that card into view and briefly make it stand out, once per return. This should also work if the system recreated the screen in the meantime. A tap that only shows the message that the number of axles cannot be changed should not count.

Each of the five edit cards on the summary has a click listener that calls findNavController().navigate with a destination id, for example R.id.vehicleType or R.id.emissionClass. Nothing in those listeners records which card was tapped. The fragment also holds no state of its own: the class body goes straight from its opening line to the empty onRoutePassDataChanged and then to onViewCreated. When the user returns, the summary therefore has no way of knowing where the trip started, and every card looks the same.

This matters because the screen exists for review. A user who opens one item usually wants to check that item again before confirming, and the summary can help by pointing at it. I need three things for that: remember the card at the moment its editor opens, keep that memory while the editor is in front, and use it when the summary view is built again.

The record belongs next to the navigation call, so I put both into one helper, openForEditing, which takes the tapped View and the destination id. All five listeners call it, and the click lambda already receives the card as its argument. The helper stores card.id rather than the View, because the view hierarchy is destroyed while the editor is shown and a stored View would be stale, besides keeping the old hierarchy in memory. An id can also be written to a Bundle. I prefer this to setting a field separately in each listener, where a sixth card could easily forget it.

The shared view model is the other obvious home for this value. I decide against it because the view model carries the collected vehicle data between steps, while the last tapped card only concerns this screen. A field in the fragment is enough for Back, since the navigation component keeps the fragment instance on the back stack and only recreates its view. The limit is that a fresh summary instance starts with nothing to point out. If an editor screen moves forward to a new summary instead of going back, no card is marked, and how the editors finish still has to be checked.

Recreation needs more care. If the activity is recreated while the editor is open, the fragment instance is lost, so onSaveInstanceState writes the id. I read it back in onCreate and not in onViewCreated. A fragment on the back stack gets onCreate after recreation, but its view is built only when the user returns. If the device rotates twice in the editor, reading the id in onViewCreated would come too late, and the second save would overwrite it with View.NO_ID.

In onViewCreated, pointOutLastOpenedCard looks the id up under the root view. View.NO_ID finds nothing, so a first visit returns early and changes no card. When a card is found, the field is reset to View.NO_ID straight away. Without that reset, a user who confirms and later comes back from the start date screen would see an old card marked again. The scroll and the fade run inside card.post, because width and height are zero until layout has happened. The fade ends at the alpha the card had before, so the layout's own value is kept.

Take a tap on the emission card followed by Back. Today the listener calls navigate(R.id.emissionClass), and on return the card looks like all the others. With the new code lastOpenedCardId holds that card's id when the editor opens. On return the field is set to View.NO_ID again, and the card drops to 0.3 of its alpha, is scrolled into view, and fades back over 600 milliseconds. Now take a tap on the axle card while isNumberOfAxlesSelected() is false. The else branch shows the error dialog as before, and since openForEditing is never called, nothing is recorded.

The destinations and the axle condition stay as they are, and so does the way the fragment is created: FragmentBuildersModule contributes VehicleSummaryFragment by its class, and the class still takes no constructor arguments. I keep the strings untouched too, because the cue is purely visual and needs no text. The comment at the top of the class describes what the screen does, so it should mention the new behaviour.

A fragment test should open each card's editor, go back, and check that this card ends at its original alpha and is visible. It should also recreate the activity twice while an editor is open and still expect the right card to be marked. Two negative cases are worth pinning down: the refused axle tap marks nothing, and a second return without a new tap marks nothing either.

@@ -2,10 +2,12 @@
  * Shows the collected vehicle data for review. From here the user either confirms and goes to the
  * start date screen or taps a card to return to the screen that edits that item. The values come
  * from the shared view model filled in by the earlier steps. The fiscal risk text is set only when
- * isVehicleHighRisk has been answered.
+ * isVehicleHighRisk has been answered. When the user comes back from an edit screen, the card that
+ * opened it is scrolled into view and fades in once.
  */
 package bg.tordetia.mobile.routepass.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -15,6 +17,14 @@
 import bg.tordetia.mobile.util.DialogUtils
 
 class VehicleSummaryFragment : BaseVehicleSummaryFragment() {
+
+    // Id of the card whose edit screen was opened last, View.NO_ID when there is none to point out.
+    private var lastOpenedCardId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCardId = savedInstanceState?.getInt(KEY_LAST_OPENED_CARD, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onRoutePassDataChanged(routePassData: RoutePassResponse) {}
 
@@ -30,6 +40,7 @@
             }
         }
         binding.textviewRpVehicleDataSummaryConfirm.isActivated = true
+        pointOutLastOpenedCard(view)
 
         binding.btnRpVehicleDataSummaryConfirm.setOnClickListener {
             findNavController().navigate(
@@ -39,30 +50,22 @@
 
         // The edit cards navigate by destination id rather than through a generated action.
         binding.cardviewRpVehicleDataSummaryClassification.setOnClickListener {
-            findNavController().navigate(
-                R.id.vehicleType
-            )
+            openForEditing(it, R.id.vehicleType)
         }
 
         binding.cardviewRpVehicleDataSummaryEmission.setOnClickListener {
-            findNavController().navigate(
-                R.id.emissionClass
-            )
+            openForEditing(it, R.id.emissionClass)
         }
 
         binding.cardviewRpVehicleDataSummaryFiscalRisk.setOnClickListener {
-            findNavController().navigate(
-                R.id.vehicleParameters
-            )
+            openForEditing(it, R.id.vehicleParameters)
         }
 
         binding.cardviewRpVehicleDataSummaryNumOfAxes.setOnClickListener {
             // The axle count can be reopened only while isNumberOfAxlesSelected() is true;
             // otherwise an error dialog says it cannot be changed.
             if (viewModel.isNumberOfAxlesSelected()) {
-                findNavController().navigate(
-                    R.id.numberOfAxles
-                )
+                openForEditing(it, R.id.numberOfAxles)
             } else {
                 DialogUtils.showErrorMessage(
                     activity,
@@ -72,9 +75,34 @@
         }
 
         binding.cardviewRpVehicleDataSummaryVehicleData.setOnClickListener {
-            findNavController().navigate(
-                R.id.vehicleDetails
-            )
+            openForEditing(it, R.id.vehicleDetails)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId)
+    }
+
+    private fun openForEditing(card: View, destinationId: Int) {
+        lastOpenedCardId = card.id
+        findNavController().navigate(destinationId)
+    }
+
+    private fun pointOutLastOpenedCard(root: View) {
+        val card = root.findViewById<View>(lastOpenedCardId) ?: return
+        lastOpenedCardId = View.NO_ID
+        val originalAlpha = card.alpha
+        card.alpha = originalAlpha * 0.3f
+        // Posted because the card has no size before the first layout.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            card.animate().alpha(originalAlpha).setDuration(CARD_FADE_IN_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_CARD = "last_opened_card"
+        const val CARD_FADE_IN_MS = 600L
+    }
 }
